The phone sign-up dialog only copes with numbers typed in local form. If someone types their number in international form, such as "+33 6 12 34 56 78" or with a leading "00", the current dial code is glued in front, which gives numbers like "+212+33 6 12 34 56 78". Separators such as spaces and dashes also end up in the number sent to verification. The dialog should accept international input and move the country row to the country of the typed calling code while the user types. It should send a clean number and reject a plus that is followed by no known code.

Today onLoginClick trims the text and hands it straight to getPhoneNumber. That method checks only one thing: whether the text starts with dialCode. If it does not, it drops a leading '0' and puts dialCode in front. It never considers that the user may already have typed a different calling code. With dialCode "+212", the input "+33 6 12 34 56 78" fails startsWith("+212"). Its first character is '+', not '0', so phoneStr becomes "+212+33 6 12 34 56 78". Validation then runs on the raw text with the ISO of phoneCode, which still belongs to the previously shown country, and the glued string is what sendToVerificationPage receives.

The "00" convention breaks in a similar way. "00212612345678" does not start with "+212", its first character is '0', and replaceFirst removes that first zero. The result is "+2120212612345678". Spaces are not handled either. "06 12 34 56 78" becomes "+2126 12 34 56 78", spaces included, and that string goes on to the verification fragment.

What I want is for the typed calling code to decide the country whenever the input is in international form. The country row, meaning the code text and the flag, should follow that code as the user types. The number passed on should be the plain plus-prefixed form. Local input must behave as before: the shown country's code is put in front and the trunk zero is dropped.

The first piece is a small cleaning step. It removes spaces, dashes, dots and brackets, and turns a leading "00" into "+". Both onLoginClick and the live watcher use it, so they see the same string. The empty check in onLoginClick moves after the cleaning. An input made only of separators, such as "--", then gets the required error instead of reaching getPhoneNumber, where charAt(0) would throw on an empty string. Anything other than separators is left alone, so letters still reach validation and are rejected there as before.

The second piece finds the region for a plus-prefixed string. The code already uses PhoneNumberUtil, and I could just call parse and getRegionCodeForNumber. But that only answers for a complete and valid number, and the country row should change as soon as "+33" is typed. So I read the calling code myself. I try the first one, two and then three digits after the plus with getRegionCodeForCountryCode, and stop at the first one that is not "ZZ". Calling codes never prefix one another, so the first known one is the code. For "+212", the prefixes "2" and "21" give "ZZ" and "212" gives MA. Once a code is found, I still try a full parse. For a shared code such as 1, getRegionCodeForCountryCode gives the main region, and a complete number can name a more exact one. A parse failure just keeps the prefix answer.

A few edge cases need care in that lookup. Integer.parseInt("01") is 1, so "+01…" would wrongly read as code 1. No calling code starts with 0, so a 0 right after the plus returns null at once. A non-digit inside the first three characters ends the scan. The region "001", REGION_CODE_FOR_NON_GEO_ENTITY, covers codes like 800. It cannot be shown as a country with a flag and an ISO for validation, so I treat it as unknown.

The third piece switches the country. showCode already builds a PhoneCode twice, once per branch, and then shows it with Glide and copies the plus code into dialCode. I split that into a builder for the entry, which keeps the language-paired Locale and the existing flag URL pattern, and a display step that sets the text, loads the flag and sets dialCode. showCode calls both and keeps its current behaviour. The stored-ISO branch still does not upper-case the ISO. The derived branch still computes the code with getCountryCodeForRegion on the upper-cased ISO. It now passes the upper-cased ISO to Locale as well, but Locale normalizes the country anyway, so the display name does not change.

A new apply step builds an entry for a detected region through the same builder and shows it. It does nothing when the shown ISO already matches, compared ignoring case. That check matters because the watcher runs on every keystroke, and reloading the flag through Glide each time would be wasteful. It also keeps a stored lowercase ISO from being replaced by the same country in upper case.

I am not writing the detected country into preferencesDataBase. The store's values probably matter elsewhere, and this dialog has never written them. The typed code only changes the in-memory phoneCode and dialCode, and the phoneCode and dialCode field comments need to say that they are no longer set by showCode alone. The country picker still reruns showCode from preferences. If the text still carries "+33" afterwards, the next keystroke, or Continue, brings back the country of the typed code. The typed code wins, which I think is the honest answer when the two disagree.

There is a separate flaw in onLoginClick that this work touches. Every press of Continue adds another text-change listener to the EditText, so repeated presses pile up identical watchers. I move the error-clearing watcher into listener(), where it is registered once, and the country tracking goes into that same single watcher. Before the first press no error is set, so clearing it on typing from the start looks the same to the user. listener() runs after init in onCreateDialog, so preferencesDataBase is ready by the time a keystroke reaches the apply step.

onLoginClick also applies the region itself instead of trusting the watcher alone, so Continue always sees a consistent phoneCode. If the cleaned text starts with "+" and no region is found, it sets the invalid-phone error and returns. Prefixing dialCode to such input can only produce nonsense. After the region is applied, the text starts with dialCode, so getPhoneNumber takes its existing branch that drops a zero after the code. Validation then uses the cleaned text and the matching ISO.

getPhoneNumber needs one small change for this. It currently strips the code with phone.replace(dialCode, ""), which removes every occurrence, not just the leading one. Now that international input deliberately goes through this branch, I take the substring after dialCode instead. A number equal to the code alone still comes back unchanged and still fails validation, so that comment stays true.

Two examples show the difference. Say dialCode is "+212" and the input is "+33 6 12 34 56 78". Today this gives "+212+33 6 12 34 56 78". After the change the cleaned text is "+33612345678", the region is FR, and dialCode becomes "+33", assuming getCodePlus is probably just the plus and the digits. getPhoneNumber then returns "+33612345678", and the row shows the French flag. For "00212 0612345678", today gives "+2120212 0612345678". After the change the cleaned text is "+2120612345678", the region is MA, and the zero after the code is dropped, giving "+212612345678". Local input such as "0612345678" with MA shown still gives "+212612345678".

A test should cover several cases. Typing "+33…" moves the code text to "+33" and passes "+33…" to the verification fragment's phoneNumber. "00" input is treated like "+". Spaces and dashes never reach the verification fragment. A separators-only input shows the required error. "+0…" and "+999…" show the invalid-phone error. Pressing Continue twice leaves only one watcher clearing the error.

@@ -6,7 +6,9 @@
  * stored preferences or from the current country, and the country row opens a code picker that
  * reruns it. Continue normalizes the typed number with getPhoneNumber, validates it for the ISO of
  * phoneCode and, after a connectivity check, opens SignupPhoneVerificationFragment with the
- * normalized number; exceptions there show an error dialog that retries the click.
+ * normalized number; exceptions there show an error dialog that retries the click. A number typed
+ * in international form, with a leading plus or 00, moves the country row to the country of its
+ * calling code while typing and again on Continue, and separators are dropped before it is used.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -48,12 +50,22 @@
 import com.example.hmo.bns.util.ViewUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
 public class SignUpPhoneFragment extends DialogFragment {
     public static final String TAG = "#SignUpPhoneActivity#";
+    /**
+     * Region libphonenumber reports for a calling code it does not know.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+    /**
+     * Country calling codes are one to three digits long.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
 
     /**
      * Shared by getInstance, so fields such as dialCode and phoneCode carry over between
@@ -61,14 +73,15 @@
      */
     private static DialogFragment dialogFragment;
     /**
-     * Plus-prefixed dial code copied from phoneCode by showCode; getPhoneNumber matches and
+     * Plus-prefixed dial code copied from phoneCode by displayPhoneCode; getPhoneNumber matches and
      * prefixes numbers with it.
      */
     private String dialCode = "";
     private TextInputLayout textInputLayoutPhone;
     /**
-     * Country entry built by showCode; onLoginClick reads its ISO, so showCode must have run
-     * before Continue is pressed.
+     * Country entry built by showCode, or by applyRegion when a typed international number names
+     * another country; onLoginClick reads its ISO, so showCode must have run before Continue is
+     * pressed.
      */
     private PhoneCode phoneCode;
     private ImageView imageViewCountryFlag;
@@ -125,7 +138,8 @@
         }
         return dialogFragment;
     }
-    // Adds the dial code when missing and drops a leading zero of the local number.
+    // Adds the dial code when missing and drops a leading zero of the local number. The input is
+    // already cleaned by normalizeInput.
     private String getPhoneNumber(String phone) {
         String phoneStr = phone;
 
@@ -144,7 +158,8 @@
         } else {
             // Here the code is already present, so only the zero after it is dropped. A number
             // equal to the code alone is returned as it is and fails validation.
-            String numberWithoutCode = phone.replace(dialCode, "");
+            // Only the leading code is cut off, so digits further on that look like it stay.
+            String numberWithoutCode = phone.substring(dialCode.length());
             boolean removeZero = numberWithoutCode.startsWith("0");
 
             if (removeZero) {
@@ -154,6 +169,67 @@
         }
 
         return phoneStr;
+    }
+    /**
+     * Drops the spaces, dashes, dots and brackets people type as separators and turns a leading
+     * "00" into "+", so "00 212 6-12" becomes "+212612". Anything else stays for validation to
+     * judge.
+     */
+    private String normalizeInput(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+
+        return cleaned;
+    }
+    /**
+     * Returns the region of the calling code that starts an international number such as
+     * "+212612345678", or null when the text has no leading plus, no known code follows it or the
+     * code belongs to no country. Calling codes never prefix one another, so the first known one
+     * of one to three digits is the code. A shared code such as 1 gives its main region until the
+     * whole number parses to a more exact one.
+     */
+    private String findRegionOfInternational(String phone) {
+        // No calling code begins with 0, and without this check "+01" would read as code 1.
+        if (!phone.startsWith("+") || phone.length() < 2 || phone.charAt(1) == '0') {
+            return null;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = null;
+
+        for (int length = 1; length <= MAX_CALLING_CODE_LENGTH && length < phone.length(); length++) {
+            char digit = phone.charAt(length);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+
+            int callingCode = Integer.parseInt(phone.substring(1, length + 1));
+            String candidate = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+            if (!UNKNOWN_REGION.equals(candidate)) {
+                region = candidate;
+                break;
+            }
+        }
+
+        // Codes such as 800 belong to no country, so there is no flag or ISO to validate with.
+        if (region == null || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, UNKNOWN_REGION);
+            String exactRegion = phoneNumberUtil.getRegionCodeForNumber(number);
+            if (exactRegion != null && !PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(exactRegion)) {
+                region = exactRegion;
+            }
+        } catch (NumberParseException ignored) {
+            // A number still being typed keeps the region of its calling code.
+        }
+
+        return region;
     }
     /**
      * Picks the no-connection text for NotConnectedException and a generic text for anything else,
@@ -192,6 +268,22 @@
             });
         });
 
+        // A single watcher clears the error once something is typed and, for a number in
+        // international form, moves the country row to the country of its calling code.
+        EditText editText = textInputLayoutPhone.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener((OnTextChangeListener) (s, start, before, count) -> {
+                if (s.length() >= 1) {
+                    textInputLayoutPhone.setError(null);
+                }
+
+                String region = findRegionOfInternational(normalizeInput(s.toString().trim()));
+                if (region != null) {
+                    applyRegion(region);
+                }
+            });
+        }
+
         viewContinue.setOnClickListener(v -> onLoginClick());
     }
     /**
@@ -205,23 +297,29 @@
             return;
         }
 
-        editText.addTextChangedListener((OnTextChangeListener) (s, start, before, count) -> {
-            if (s.length() >= 1) {
-                textInputLayoutPhone.setError(null);
-            }
-        });
-
-        String phone = editText.getText().toString().trim();
-
-        // An empty trimmed input marks the field as required and stops here, which also keeps
-        // getPhoneNumber from calling charAt(0) on an empty string.
+        String phone = normalizeInput(editText.getText().toString().trim());
+
+        // An empty input, or one made only of separators, marks the field as required and stops
+        // here, which also keeps getPhoneNumber from calling charAt(0) on an empty string.
         if (phone.isEmpty()) {
             textInputLayoutPhone.setError(getString(R.string.error_required));
             return;
         }
 
+        // A number in international form brings its own calling code, so the country row follows
+        // it before the number is normalized; a plus with no known code after it cannot be
+        // prefixed sensibly and is rejected.
+        if (phone.startsWith("+")) {
+            String region = findRegionOfInternational(phone);
+            if (region == null) {
+                textInputLayoutPhone.setError(getString(R.string.error_verification_invalid_phone));
+                return;
+            }
+            applyRegion(region);
+        }
+
         String phoneStr = getPhoneNumber(phone);
-        // The check uses the trimmed input and the ISO of phoneCode, while phoneStr is what is
+        // The check uses the cleaned input and the ISO of phoneCode, while phoneStr is what is
         // passed on.
         boolean isValidPhone = Utils.isValidPhoneNumber(phone, phoneCode.getIso());
         if (!isValidPhone) {
@@ -296,30 +394,37 @@
                 countryCodeValue = userCountry;
             }
 
-            // Pairing the app language with the country makes getDisplayCountry name the country
-            // in that language, for example in French for language "fr".
-            Locale locale = new Locale(preferencesDataBase.getLanguage().toString(), countryCodeValue);
-
             iso = countryCodeValue.toUpperCase();
 
-            phoneCode = new PhoneCode();
-            phoneCode.setCountry(locale.getDisplayCountry());
-            phoneCode.setIso(iso);
             // The numeric code is kept as text, so region "MA" gives 212 and is stored as "212".
-            phoneCode.setCode(String.valueOf(phoneNumberUtil.getCountryCodeForRegion(iso)));
-            phoneCode.setFlag("https://flags.example/png/" + iso + ".png");
+            phoneCode = buildPhoneCode(iso, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(iso)));
 
         } else {
             // The stored ISO is used as saved; unlike the other branch it is not upper-cased.
-            Locale locale = new Locale(preferencesDataBase.getLanguage().toString(), iso);
-
-            phoneCode = new PhoneCode();
-            phoneCode.setCountry(locale.getDisplayCountry());
-            phoneCode.setIso(iso);
-            phoneCode.setCode(code);
-            phoneCode.setFlag("https://flags.example/png/" + iso + ".png");
-        }
-
+            phoneCode = buildPhoneCode(iso, code);
+        }
+
+        displayPhoneCode();
+    }
+    /**
+     * Builds the country entry for iso with the given numeric code. Pairing the app language with
+     * the country makes getDisplayCountry name the country in that language, for example in
+     * French for language "fr".
+     */
+    private PhoneCode buildPhoneCode(String iso, String code) {
+        Locale locale = new Locale(preferencesDataBase.getLanguage().toString(), iso);
+
+        PhoneCode entry = new PhoneCode();
+        entry.setCountry(locale.getDisplayCountry());
+        entry.setIso(iso);
+        entry.setCode(code);
+        entry.setFlag("https://flags.example/png/" + iso + ".png");
+        return entry;
+    }
+    /**
+     * Shows the plus code and flag of phoneCode and copies the plus code into dialCode.
+     */
+    private void displayPhoneCode() {
         if (phoneCode != null) {
             // The same plus code becomes dialCode, so getPhoneNumber prefixes numbers with exactly
             // the text the user sees.
@@ -333,6 +438,21 @@
 
             dialCode = phoneCode.getCodePlus();
         }
+    }
+    /**
+     * Switches phoneCode to the country of region, as found in a typed international number, and
+     * shows it. The preferences are left untouched, so the picker and showCode still start from
+     * the stored country. Nothing happens when that country is already shown, which keeps the
+     * flag from reloading on every keystroke.
+     */
+    private void applyRegion(String region) {
+        if (phoneCode != null && region.equalsIgnoreCase(phoneCode.getIso())) {
+            return;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        phoneCode = buildPhoneCode(region, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)));
+        displayPhoneCode();
     }
     @NonNull
     @Override
